The countdown ring ignores the size of the view it is drawn in. In a view smaller than the full ring, the right and bottom of the circle are cut off and the dot travels out of sight. With wrap_content the view takes all the space offered, or collapses to its minimum inside a scrolling parent.

Make the ring shrink to fit inside the view's padding, with the dot always fully visible, and make wrap_content take only the room the ring needs. Views with enough room must keep today's 104dp ring, anchored at the top left.

The drawing code takes every coordinate from defaultCircleRadius, which setPaint fills with dip2px(104), and the comment beside it says outright that this is independent of the measured size. The grey circle, the arc's bounding box and the dot's cx and cy all use it. Nothing in onDraw asks how wide or tall the view is, so a view that is too small simply loses whatever falls outside its bounds.

The translate call handles only half of the clipping problem. It shifts by the left and top padding plus dip2px(4), so the dot has room at the top and left, as its comment says. At the right and bottom there is no equivalent: the ring extends two radii from that origin wherever that lands, and right and bottom padding are never read.

Measuring has the matching gap. onMeasure only delegates to the superclass, and the stock View behaviour is to take the whole size offered for both an exact and an at-most spec, and the suggested minimum for an unspecified one. So wrap_content means "fill what the parent offers" in most parents, and in a scrolling parent it can mean a height of zero when there is no minimum or background.

Take a density of 2.75, where 104dp is 286 pixels and 4dp is 11. In a view of exactly 330 by 330 pixels without padding, the ring's centre lands at (297, 297) and its right edge at 583, far beyond the view. At progress 0.5 currentAngle is 180, so the dot goes to x = 286, y = 572 before the shift, which is (297, 583) in the view: entirely invisible. For much of the countdown the user sees no dot at all.

With the radius taken from the available space, the same view gives 330 / 2 − 11 = 154. At progress 0.5 the dot's centre is at (154, 308) before the shift and (165, 319) after it, and its 11 pixel radius ends exactly at 330. At progress 0.25 the sweep is 270 degrees and the dot sits at (11, 165), touching the left edge in the same way. The whole ring is visible at every progress value between 0 and 1.

The tempting shortcut is to leave all the coordinates alone and call canvas.scale with a factor below one. That also shrinks the dot and the line widths. In the 330 pixel view the factor would be 330 / 594, a little over a half, and in an icon-sized view the grey circle would fade to a hairline. I prefer to shrink only the radius and leave the paints and smallCircleRadius as they are, so the ring stays legible when small.

I also decide against growing the ring beyond 104dp in large views, or centring it there. Either would look reasonable in a new widget, but a layout that gives this view spare room today gets a 104dp ring at the top left, and other views may well be positioned around it. So defaultCircleRadius becomes an upper limit and the origin stays where it is. When the limit applies, the circle, the oval and the dot receive the same numbers as before.

For the radius I read getWidth, getHeight and the paddings when drawing instead of storing a value from onSizeChanged. A padding change at an unchanged view size does not trigger onSizeChanged, so a stored radius could go stale, and the arithmetic is trivial next to the drawing itself. The 4dp margin is needed in the shift, in the fitted radius and in the full size, so I keep it in one field, ringInset, and the three cannot drift apart.

In onMeasure I start from the full ring size, 2 * (286 + 11) = 594 pixels at that density, and limit it by each spec that carries a size, after subtracting the padding on that axis. The result plus padding is the wanted width and height, never below the suggested minimum, and resolveSize then applies the spec. An at-most offer of 1080 by 1920 yields 1080 by 1920 today and 594 by 594 afterwards. An unspecified height yields 594 instead of the minimum.

Limiting by both axes matters when only one is fixed. With an exact height of 330 and a wrap_content width, the ring can only be 330 pixels across, so a width of 594 would leave an empty strip to its right. Because the height limit also feeds the width, the view measures 330 by 330. Exact specs still win in resolveSize, so a layout with two fixed dimensions or an exactly measured match_parent keeps its present size.

Very small views need a floor. If padding eats all the space, the subtraction goes negative, so both the measured ring size and the drawn radius are held at zero or above. At radius zero the circle and arc vanish but the dot would still be painted, which would look like a stray mark, so onDraw returns before touching the canvas. The superclass call comes first and still happens.

Rounding deserves a look, because layouts probably use 216dp, the natural full size. At density 2.75 that is 594 pixels and matches exactly. At 2.625, rounding to the nearest pixel gives 273 and 11, so the full ring wants 568 while 216dp is 567. The fitted radius becomes 272.5 instead of 273, which is why I keep it as a float: the ring gives up half a pixel and the dot is no longer shaved at the far edge.

Tests should pin the measured sizes at a known density: both specs at-most and roomy, both unspecified, one exact and small beside one at-most, and both exact. Each deserves a variant with uneven padding, since right and bottom padding are newly respected. For drawing, rendering a 330 pixel view to a bitmap at progress 0.5 should show blue near (165, 319), and a view larger than the full ring should still show its circle centred at (297, 297). Layouts that leaned on wrap_content filling the parent will see the view become smaller, and those still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring made of three parts. A thin grey full circle sits underneath, a
  * blue arc shrinks clockwise from the top as progress rises, and a small blue dot marks the arc's
- * trailing end. All sizes are fixed in dp and converted once by setPaint(), which every
- * constructor calls. setProgress stores a fraction and invalidates, and onDraw rebuilds the arc
- * and the dot position from that value.
+ * trailing end. The design sizes are given in dp and converted once by setPaint(), which every
+ * constructor calls. The ring's radius is at most 104dp. A wrap_content view measures itself to
+ * hold that ring, and a smaller view shrinks the ring to the space inside its padding, while the
+ * dot and the line widths keep their size. setProgress stores a fraction and invalidates, and
+ * onDraw rebuilds the arc and the dot position from that value and the view's current size.
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -24,6 +26,7 @@
     private int defaultCircleStrokeWidth;
     private float smallCircleRadius;
     private int defaultCircleRadius;
+    private int ringInset; // room kept around the ring for the dot
     private Paint defaulePaint;  // 非 progressBar 画笔
     private Paint circlePaint; // 滑动的迪克圆画笔
     private Paint progressPaint; // progressBar画笔
@@ -43,8 +46,11 @@
         progressWidth = dip2px(2);
         defaultCircleStrokeWidth = dip2px(2);
         smallCircleRadius = this.dip2px(4);
-        // The ring radius is fixed at 104dp, independent of the view's measured size.
+        // The largest ring radius. Views without room for it get a smaller ring, see
+        // getRingRadius().
         defaultCircleRadius = this.dip2px(104);
+        // Equal to the dot radius, because the dot rides on the ring's edge.
+        ringInset = this.dip2px(4);
 
         defaulePaint = new Paint();
         defaulePaint.setAntiAlias(true);
@@ -79,17 +85,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float ringRadius = getRingRadius();
+        if (ringRadius <= 0) {
+            // No room for a ring. The dot alone would only look like a stray mark.
+            return;
+        }
         canvas.save();
         // Shifting by the dot radius (4dp) beyond the padding keeps the dot, which rides on the
-        // ring's edge, from being clipped at the top and left.
-        canvas.translate(this.getPaddingLeft() + dip2px(4), this.getPaddingTop() + dip2px(4));
-        canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, defaulePaint);
+        // ring's edge, from being clipped at the top and left. getRingRadius() leaves the same
+        // room at the right and bottom.
+        canvas.translate(this.getPaddingLeft() + ringInset, this.getPaddingTop() + ringInset);
+        canvas.drawCircle(ringRadius, ringRadius, ringRadius, defaulePaint);
 
         // The sweep is the part that remains: progress 0 sweeps 360 degrees, 0.25 sweeps 270, and
         // 1 sweeps nothing. The arc starts at -90 degrees, the top, and runs clockwise.
         currentAngle = 360 - mProgress * 360;
         //圆弧
-        RectF oval = new RectF(0, 0, (defaultCircleRadius * 2), (defaultCircleRadius * 2));
+        RectF oval = new RectF(0, 0, (ringRadius * 2), (ringRadius * 2));
         //绘制圆弧
         canvas.drawArc(oval, -90, currentAngle, false, progressPaint);
 
@@ -98,15 +110,49 @@
         // is the leftmost point of the ring, where a 270-degree clockwise sweep from the top
         // stops.
         double angle = (float) Math.abs(currentAngle * Math.PI / 180);
-        float cx = (float) Math.abs(defaultCircleRadius + Math.sin(angle) * defaultCircleRadius);
-        float cy = (float) Math.abs(defaultCircleRadius - Math.cos(angle) * defaultCircleRadius);
+        float cx = (float) Math.abs(ringRadius + Math.sin(angle) * ringRadius);
+        float cy = (float) Math.abs(ringRadius - Math.cos(angle) * ringRadius);
         canvas.drawCircle(cx, cy, smallCircleRadius, circlePaint);
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is round, so a tight limit on one axis also reduces what the other one needs.
+        int ringSize = 2 * (defaultCircleRadius + ringInset);
+        ringSize = limitRingSize(ringSize, widthMeasureSpec, horizontalPadding);
+        ringSize = limitRingSize(ringSize, heightMeasureSpec, verticalPadding);
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Reduces ringSize to what the spec leaves inside the padding. An unspecified spec sets no
+     * limit.
+     */
+    private int limitRingSize(int ringSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ringSize;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, Math.min(ringSize, available));
+    }
+
+    /**
+     * The radius that fits inside the padding with the dot fully visible, never more than
+     * defaultCircleRadius and never negative.
+     */
+    private float getRingRadius() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fittingRadius = Math.min(availableWidth, availableHeight) / 2f - ringInset;
+        return Math.max(0, Math.min(defaultCircleRadius, fittingRadius));
     }
 
     /**
